The player events that log only a fixed name (heartbeat, pause, resume, seek and stop) each carry their own copy of the debug check and log tag. Keep that rule in one place so it cannot drift between events. Log output and tracking calls must stay as they are.

VideoAlive, VideoPaused, VideoResumed, VideoSeek and VideoStop all open with the same three lines: test debugMode, call Log.e with the shared tag, close the block. Only the event name differs. The tracking calls after that are what each method is really for, yet the logging takes up as much room or more. Changing the tag, the level or the condition would mean the same edit in five methods, and a missed one would go unnoticed because nothing ties them together.

I want a small private static method, logEvent, that takes the name, tests debugMode and writes the line. It can be static because debugMode is read without an instance. A shared constant for the tag would be a smaller step, but it would leave the five repeated conditions in place. I also don't want to fold the logging and the tracking into one generic dispatcher: pause makes a VideoTracker call and a VideoStats call, seek makes only a VideoStats call, and stop passes one call's result to the other, so the bodies have little else in common.

The helper's limit is that its argument is evaluated before debugMode is tested. With a literal such as "VideoPaused" that costs nothing. A message concatenated from values would be built even with debugging off, so such messages should keep a guard of their own, and a short comment on the helper says so.

With debugMode true, VideoAlive(5000) logs "VideoAlive" and then reports 5000 as the heartbeat; with it false, it only reports 5000. Both hold before and after, and the log line still precedes the tracking call. The public signatures stay put, which matters because the media details screen calls all five methods. A test should pin down, for each event, one log entry with the exact name when debugging is on, none when it is off, and the same tracking calls in both cases.

@@ -75,14 +75,19 @@
 		}
 	}
 	
+	// For fixed event names only; a message built from values should keep its own guard.
+	private static void logEvent(String name) {
+		if(debugMode) {
+			Log.e("BestvSdkTracker", name);
+		}
+	}
+	
 	/**
 	 * 播放心跳
 	 * @param time 心跳间隔
 	 */
 	public void VideoAlive(long time) {
-		if(debugMode) {
-			Log.e("BestvSdkTracker", "VideoAlive");
-		}
+		logEvent("VideoAlive");
 		VideoTracker.reportHeartBeat(time);
 	}
 	
@@ -90,9 +95,7 @@
 	 * 暂停播放
 	 */
 	public void VideoPaused() {
-		if(debugMode) {
-			Log.e("BestvSdkTracker", "VideoPaused");
-		}
+		logEvent("VideoPaused");
 		// A pause is recorded on VideoTracker as a buffer start, paired with onSeekComplete in
 		// VideoResumed.
 		VideoTracker.onBufferStart();
@@ -103,9 +106,7 @@
 	 * 继续播放
 	 */
 	public void VideoResumed() {
-		if(debugMode) {
-			Log.e("BestvSdkTracker", "VideoResumed");
-		}
+		logEvent("VideoResumed");
 		VideoTracker.onSeekComplete();
 		VideoStats.sendResume();
 	}
@@ -114,9 +115,7 @@
 	 * 播放拖动
 	 */
 	public void VideoSeek() {
-		if(debugMode) {
-			Log.e("BestvSdkTracker", "VideoSeek");
-		}
+		logEvent("VideoSeek");
 		// A seek only sends the VK event and does not touch VideoTracker.
 		VideoStats.sendSeek();
 	}
@@ -145,9 +144,7 @@
 	 * 停止播放
 	 */
 	public void VideoStop() {
-		if(debugMode) {
-			Log.e("BestvSdkTracker", "VideoStop");
-		}
+		logEvent("VideoStop");
 		// The value returned by stopTracking is sent as the "spend" field of the end event.
 		VideoStats.sendEnd(VideoTracker.stopTracking());
 	}
